The login form can only be submitted by tapping the done button. After typing the SMS code or password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done in the code or password field should submit the login exactly as tapping the button does, but only while the button is enabled.

Right now initListener wires up text-change listeners on the phone, code and password fields. Those listeners keep mTvLogsDone enabled only while the current tab's input is complete. The secret fields have no editor-action handling, though. Whatever the soft keyboard's action key does comes from the layout or the platform default, and nothing routes it to the login request. The only path to initLogsInfoData goes through onViewClicked when R.id.tv_logs_done is tapped, and that branch runs the full validation before sending anything.

I will attach one shared TextView.OnEditorActionListener to mEtLogsCode and mEtLogsMima. I will also set their IME options to IME_ACTION_DONE so the keyboard shows a done key. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, and mTvLogsDone.isEnabled() is true, the listener calls onViewClicked(mTvLogsDone). That button's id is tv_logs_done, so the call lands in the existing case. That case hides the keyboard, checks phone, code or password and the agreement box, and then calls initLogsInfoData. I will not copy the validation or call initLogsInfoData directly, because that would let the keyboard skip the agreement check or drift from what the button does. I will not attach the listener to the phone field either. Done there would mostly fire before the secret is typed, and there moving focus is the more natural behaviour.

The isEnabled gate keeps the keyboard path identical to what a tap can do, since a disabled TextView ignores taps. When the button is disabled, the listener returns false so the platform handles the action as before, which usually means closing the keyboard. Only the visible field can have focus: the tab switch and the tv_logs_mima link set the other FrameLayout to GONE. So one listener does not need to check which tab is current; onViewClicked reads getCurrentTab itself. The checkbox that shows or hides the password only changes the input type and moves the caret, which leaves the IME options alone, so the done key survives the toggle. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. On tab 0 with the phone filled and code "123456", the code listener has enabled the button. Today, pressing done on the keyboard sends nothing. With the new listener, it runs the same validation and request as tapping the button. With code "12345" the button stays disabled, so the listener returns false and nothing is sent, both before and after the change. On tab 1 with any non-empty password, a valid phone and the agreement box checked, done submits to the password endpoint, because the existing branch picks the endpoint from the current tab.

A test should pin three things. Done with a complete form and an unchecked agreement box shows "请先阅读并勾选协议" and sends no request. Done with a disabled button does not reach onViewClicked. A hardware enter key-up event does not trigger a second submit.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -165,6 +167,27 @@
             }
         });
 
+        // Lets the keyboard's done or enter key on the code and password fields submit the form.
+        // It goes through onViewClicked, so the same validation runs, and only while the done
+        // button is enabled; otherwise the platform's default action is kept.
+        TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mTvLogsDone.isEnabled()) {
+                    onViewClicked(mTvLogsDone);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtLogsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLogsMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLogsCode.setOnEditorActionListener(mDoneListener);
+        mEtLogsMima.setOnEditorActionListener(mDoneListener);
+
         // Builds one tab per entry of mTitles, so tab positions 0 and 1 match the getCurrentTab
         // checks elsewhere.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
